The method that builds the Google Pay component asks for the device locale twice and for the session configuration three times. Nothing guarantees that the Google Pay parameters, the common parameters and the action configuration rest on the same values. Several local names also mislead: `txVarProvider` holds the analytics tracker, and `googlePayFlowObserver` holds the payment processor.

Please restructure the construction so that each component is built from a single reading of both inputs, with clearly named stages whose dependencies are easy to follow. Callers must invoke the class as before and receive a component wired the same way.

Today `invoke` is one long body that builds everything in sequence. It calls `DeviceLocale.get(application)` once for `GooglePayParamsBuilder.build` and again for `CommonParamsMapper.map`. It also reads `dependencies.sessionConfig` for each of those two calls and a third time for `ActionConfig`. Both values are inputs to the whole component, yet the code treats them as something to look up wherever they are needed.

The consequence is that agreement between the two parameter sets is an assumption. Suppose the first locale lookup returns en-US and the second returns de-DE, because the device setting changes in between. Under the present lines `config` is built with en-US, while the action processor receives a `ParamsHolder` mapped with de-DE. With one reading, both are built with en-US. The window within a single call is very small, so I regard this as a correctness guarantee worth having rather than a frequent failure. The same argument applies to the session configuration if the builder's property can change, which I still have to check.

The names make the sequence harder to trust. `txVarProvider` is what `AnalyticsTrackerFactory.create` returns or what `dependencies.analyticsTracker` already holds, so it is a tracker. `googlePayFlowObserver` is a `GooglePayProcessor`, although a real `FlowObserver` is created as its first argument. `emb` says nothing about the parameter builder. A reader has to go back to each right-hand side to verify what `ActionConfig` and `ActionSupport` are given, so I want the names to say it.

The smallest remedy would be two extra local variables at the top of `invoke`. That would settle the repeated reads, but it would leave a single body in which inputs, intermediate results and final wiring sit at the same level. Splitting the work into private functions is another option, but each function would need whichever of the locale, the session configuration and the tracker it uses passed along again, which brings back long argument lists. I prefer a private inner class, `ComponentParts`, that holds the parts of one component as properties. The inputs come first, each stage refers to the properties above it, and `assemble` does only the final wiring. `invoke` then creates the parts and assembles them.

The lifetime of those parts matters. They must belong to one call and not to the factory object, because a second `SavedStateHandle` has to get its own `ActionProcessor` and `GooglePayProcessor`. A fresh `ComponentParts` per call gives exactly that, and it also means that a later call reads the locale anew. Kotlin initialises properties in declaration order, so the order of declarations now carries meaning: the tracker needs `googlePayParams`, and the action processor needs the tracker. I state this in a comment, since moving a property upwards could otherwise expose an uninitialised value. I keep all properties eager, so construction still happens in full during `invoke`.

Several details have to stay as they are. An existing tracker on `dependencies` still takes precedence, and only without one does the factory create a new tracker. For a payment method of type "googlepay" and no existing tracker, both the present and the new lines pass `TrackingSource.ByType("googlepay")`. The common mapping still receives null in place of the payment method, and its comment should refer to `googlePayParams` now that "the call above" is less obvious. `ActionSupport` must get the same two processor instances that go directly into the component, which follows from both being properties.

A test should pin down the shared inputs: with a locale source that gives a different answer on each lookup, both parameter sets must carry the first answer, and the lookup must happen once per call. It should also check that two calls produce distinct components and that a tracker supplied by the builder is used without creating another. Intercepting `DeviceLocale.get` will probably need a static or object mock, because it is called directly and not injected. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds a GooglePayPaymentComponent for a SavedStateHandle. It first derives the Google Pay
  * parameters from the checkout settings, the device locale and the session configuration. Those
  * parameters feed an analytics tracker, a payment processor and an action processor, and all three
- * are then wired into the component.
+ * are then wired into the component. Each call reads the locale and the session configuration once,
+ * so all parts of a component rest on the same values.
  */
 package app.checkout2
 
@@ -33,31 +34,47 @@
     @JvmField val paymentMethod: PaymentMethod,
     @JvmField val orderRequest: OrderRequest,
 ) : Function1<SavedStateHandle, GooglePayPaymentComponent> {
-    override fun invoke(savedStateHandle: SavedStateHandle): GooglePayPaymentComponent {
-        val emb = GooglePayParamsBuilder(CommonParamsMapper())
-        val config = emb.build(checkoutConfiguration, DeviceLocale.get(application), dependencies.sessionConfig, paymentMethod)
+    override fun invoke(savedStateHandle: SavedStateHandle): GooglePayPaymentComponent =
+        ComponentParts(savedStateHandle).assemble()
+
+    /*
+     * The parts of one component. Every call of invoke creates its own instance. The properties are
+     * initialised in the order of their declaration, so each one may only use those above it.
+     */
+    private inner class ComponentParts(savedStateHandle: SavedStateHandle) {
+        private val locale = DeviceLocale.get(application)
+        private val sessionConfig = dependencies.sessionConfig
+
+        private val googlePayParams = GooglePayParamsBuilder(CommonParamsMapper())
+            .build(checkoutConfiguration, locale, sessionConfig, paymentMethod)
+
         // An existing tracker on the builder is reused. Otherwise a new one is created, keyed by
         // the payment method type, with a null type becoming "".
-        val txVarProvider = dependencies.analyticsTracker
-            ?: AnalyticsTrackerFactory.create(config, application, TrackingSource.ByType(paymentMethod.type ?: ""))
-        val googlePayFlowObserver = GooglePayProcessor(FlowObserver(), paymentMethod, orderRequest, config, txVarProvider)
-        // Unlike the call above, this mapping receives null in place of the payment method, so the
+        private val analyticsTracker = dependencies.analyticsTracker
+            ?: AnalyticsTrackerFactory.create(googlePayParams, application, TrackingSource.ByType(paymentMethod.type ?: ""))
+
+        private val googlePayProcessor =
+            GooglePayProcessor(FlowObserver(), paymentMethod, orderRequest, googlePayParams, analyticsTracker)
+
+        // Unlike googlePayParams, this mapping receives null in place of the payment method, so the
         // action processor gets the common parameters only.
-        val mappedParams = CommonParamsMapper.map(checkoutConfiguration, DeviceLocale.get(application), dependencies.sessionConfig, null)
-        val actionProcessor = ActionProcessor(
+        private val commonParams = CommonParamsMapper.map(checkoutConfiguration, locale, sessionConfig, null)
+
+        private val actionProcessor = ActionProcessor(
             SubmitHandler(),
             savedStateHandle,
             checkoutConfiguration,
-            ParamsHolder(mappedParams.params),
-            ActionConfig(txVarProvider, dependencies.sessionConfig),
+            ParamsHolder(commonParams.params),
+            ActionConfig(analyticsTracker, sessionConfig),
             application,
         )
+
         // The same processor and action processor instances are passed both directly and inside
         // ActionSupport, so the component and the support object share their state.
-        return GooglePayPaymentComponent(
-            googlePayFlowObserver,
+        fun assemble(): GooglePayPaymentComponent = GooglePayPaymentComponent(
+            googlePayProcessor,
             actionProcessor,
-            ActionSupport(actionProcessor, googlePayFlowObserver),
+            ActionSupport(actionProcessor, googlePayProcessor),
             CallbackEventHandler(),
         )
     }
